The rules tests mostly check what gets reported to a callback. They rarely check which user the SDK holds as signed in afterwards. The floating-menu test is named for showing the menu only after login, yet it only checks that the menu stays hidden. An SDK that never shows it would still pass. A successful sign-in through the login page is never exercised. Logout is never shown to clear the session or to make the next login ask again. Repeated member-center switches are not covered either. The suite should pin down the session each path leaves behind, on both the success and the failure side.

The tests drive the SDK and read results from a Calls recorder, whose entries look like "code msg data". That shows what was reported. It says little about the state the SDK is left in. The only session checks are assertNull(sdk.getGcUserId()) at the end of the login-error test and one getGcUserName check after the member-center switch. A bug that reports success but forgets to record the user, or that keeps a user after logout, would get through almost every test here.

The clearest gap is in floatingMenuOnlyAfterLogin. It calls showFloatingView before login and asserts that no service was started. It logs in, logs out, calls showFloatingView again, and asserts null once more. Nothing ever checks the "after login" half of the name. If showFloatingView were a no-op, every assertion would still hold. I want to call showFloatingView between login and logout and assert that getNextStartedService returns something. That needs assertNotNull, which is not imported yet, so the static import becomes one of the changes.

The ordering matters there. getNextStartedService hands out each started service once. The post-login service is consumed by the new assertNotNull. So the existing post-logout assertNull still checks only the call made after logout. The original test already asserts null right after login plus logout, which shows the login helper itself starts no service. That means the new non-null result must come from the showFloatingView call made while signed in. I also assert getGcUserId is null after startLogout there. The comment "the menu stays hidden as well" becomes "hidden again", because now there is a visible state to return from.

Login through the page is the next gap. startLogin with a plain account shows "/UC.htm?action=login&". The only page result the suite sends to that page is the failure code 10022. Success via code 10023 is tested only from the quick-register page and the member center. I add a test that registers alice and opens the login page. It navigates to "gcsdk://result?code=10023&userId=alice&userNumId=<id>&sign=s3" and expects "0 null {\"userName\":\"alice\",\"userId\":\"<id>\",\"sign\":\"s3\"}". This mirrors the quick-register rule that userId becomes userName and userNumId becomes userId. Like the failure case, it then calls dialog() to flush and asserts the Calls size is still 1, so closing the page on success adds no cancel. Last, it checks that getGcUserName is "alice" and getGcUserId equals the id that register returned.

The same session checks belong in the existing paths. After quick registration the SDK should report "guest1" and the registered id. After the member-center switch to bob, the test already checks the name "bob". It should also check the id "7", which comes from userNumId=7 in the result address. Take that switch: today only the name is pinned, so an SDK that updated the name but kept guest1's numeric id would pass. With the new line it fails, because getGcUserId would still give the quick-register id, not "7".

For the stored-account test, login through the WEB.user pair bob:pw2 happens without any page. There I add a getGcUserName check for "bob" right after the first await. For the error test, the final null-id check gains a null-name check. A failed path should leave neither part of a session.

The cancel test gets two session checks. After back on the login page reports "1 登录取消 null", no one should be signed in, so getGcUserId is null. At the end, after one cancelled payment and one placed order, alice should still be the signed-in user. Neither cancelling a charge nor placing an order should touch the session. Both checks fit the test's theme: closing a screen affects only the flow it belongs to.

Logout gets a test of its own. It logs in alice through the helper, checks her name, and calls startLogout. It then asserts that both getGcUserId and getGcUserName are null. Next, startLogin must show the login page again rather than signing the old user straight back in. Back on that page must report the ordinary "1 登录取消 null". Finally, startGameLogin with alice and pw must succeed again. That result starts with "0 null {\"userName\":\"alice\"", the same form of prefix the stored-account test uses for bob. After that, showFloatingView must start a service again. This relies on the login helper having registered alice on the server. The cancel and floating tests call it without registering first, so that is probably what it does. A second startGameLogin after logout then finds the account.

I considered checking logout through its callback instead of passing null. No test here passes a callback to startLogout, and I would have to invent the shape of its result. Reading the session through getGcUserId and getGcUserName uses only calls this suite already makes, so I stay with that.

Member-center switching gets a test of repeated switches. It logs in alice, sets an account switch callback and switches to bob, with the same expectation as the quick-register test. Then it opens the member center again and switches to carol with userNumId=8 and sign s3. That must report "0 账号切换成功 {\"userName\":\"carol\",\"userId\":\"8\",\"sign\":\"s3\"}" as the second switch entry. After a flush, the switch recorder holds exactly two entries and the login recorder still holds one. The session is carol with id "8". A logout afterwards must clear the id, so a switched session ends the same way as a first one. This catches an SDK that fires the switch callback only once, or keeps the first switched account.

Edge cases I am deliberately not touching: the exit dialog with the SDK's own exit page, and the language codes for other choices. Neither is about the session, and I would have to guess their behaviour. I also keep the stored-account fallback as it is. An entry without a password still only has to lead to the page.

The file header says outcomes are read from the Calls recorder. I extend it with a sentence that the signed-in user is read back through getGcUserId and getGcUserName. That way a reader knows why those checks appear after every path. Nothing is loosened: every existing assertion keeps its text and position. The new checks are only inserted between or after the ones already there, and the added tests use only what the suite already calls, plus assertNotNull.

@@ -3,11 +3,14 @@
  * against the local GcServer. Each test drives the SDK, then plays the web page's part with
  * navigate or a dialog button. It reads the outcome from a Calls recorder whose entries are "code
  * msg data". Because dialog() idles the main looper before returning the latest dialog, calling it
- * also flushes pending work, so a later count check shows that nothing new arrived.
+ * also flushes pending work, so a later count check shows that nothing new arrived. Who is signed
+ * in is read back through getGcUserId and getGcUserName, so each path also shows what session it
+ * leaves behind.
  */
 package com.bw.gamecomb.gc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,8 @@
 		// The recorded call is also the assertion message, so a failure shows what actually
 		// arrived.
 		assertTrue(login.await(1), login.await(1).startsWith("0 null {\"userName\":\"bob\""));
+		// The stored pair signs bob in, so the SDK reports his name from now on.
+		assertEquals("bob", sdk.getGcUserName());
 		Calls auto = new Calls();
 		((GameCombSDK) sdk).startAutoLogin(activity, auto);
 		assertTrue(auto.await(1).startsWith("0 null {\"userName\":\"bob\""));
@@ -80,8 +85,27 @@
 		// added none.
 		dialog();
 		assertEquals(5, calls.calls.size());
-		// None of the failed paths leaves a user signed in.
-		assertNull(sdk.getGcUserId());
+		// None of the failed paths leaves a user signed in, by id or by name.
+		assertNull(sdk.getGcUserId());
+		assertNull(sdk.getGcUserName());
+	}
+
+	@Test
+	public void aLoginPageSuccessSignsInWithoutALateCancel() throws Exception {
+		String id = server.register("alice", "pw");
+		Calls login = new Calls();
+		sdk.startLogin(activity, login);
+		Dialog page = dialog();
+		assertPage(page, "/UC.htm?action=login&");
+		// The login page reports success with the same result address as quick registration, so
+		// the data is built the same way.
+		navigate(page, "gcsdk://result?code=10023&userId=alice&userNumId=" + id + "&sign=s3");
+		assertEquals("0 null {\"userName\":\"alice\",\"userId\":\"" + id + "\",\"sign\":\"s3\"}", login.await(1));
+		// The page closes after success; flushing and counting show that no cancel followed.
+		dialog();
+		assertEquals(1, login.calls.size());
+		assertEquals("alice", sdk.getGcUserName());
+		assertEquals(id, sdk.getGcUserId());
 	}
 
 	@Test
@@ -96,6 +120,8 @@
 		// The data is built from the result address: userId becomes userName, userNumId becomes
 		// userId, and sign is passed through.
 		assertEquals("0 null {\"userName\":\"guest1\",\"userId\":\"" + id + "\",\"sign\":\"s1\"}", login.await(1));
+		assertEquals("guest1", sdk.getGcUserName());
+		assertEquals(id, sdk.getGcUserId());
 		Calls switched = new Calls();
 		// A login result from the member center page goes to the account switch callback, not to
 		// the first login's Calls, and replaces the current user name.
@@ -105,6 +131,31 @@
 		assertEquals("0 账号切换成功 {\"userName\":\"bob\",\"userId\":\"7\",\"sign\":\"s2\"}", switched.await(1));
 		assertEquals(1, login.calls.size());
 		assertEquals("bob", sdk.getGcUserName());
+		// The switch also replaces the id, which comes from userNumId as in the first login.
+		assertEquals("7", sdk.getGcUserId());
+	}
+
+	@Test
+	public void everyMemberCenterLoginSwitchesAgain() throws Exception {
+		Calls login = login("alice", "pw");
+		Calls switched = new Calls();
+		sdk.setAccountSwitchCallback(switched);
+		sdk.openMemberCenter(activity, null);
+		navigate(dialog(), "gcsdk://result?code=10023&userId=bob&userNumId=7&sign=s2");
+		assertEquals("0 账号切换成功 {\"userName\":\"bob\",\"userId\":\"7\",\"sign\":\"s2\"}", switched.await(1));
+		// A second switch from a fresh member center page is reported again, in order, and the
+		// newest account wins.
+		sdk.openMemberCenter(activity, null);
+		navigate(dialog(), "gcsdk://result?code=10023&userId=carol&userNumId=8&sign=s3");
+		assertEquals("0 账号切换成功 {\"userName\":\"carol\",\"userId\":\"8\",\"sign\":\"s3\"}", switched.await(2));
+		dialog();
+		assertEquals(2, switched.calls.size());
+		assertEquals(1, login.calls.size());
+		assertEquals("carol", sdk.getGcUserName());
+		assertEquals("8", sdk.getGcUserId());
+		// Logging out ends the switched session just as it ends the first one.
+		sdk.startLogout(activity, null);
+		assertNull(sdk.getGcUserId());
 	}
 
 	@Test
@@ -114,6 +165,8 @@
 		// Back on an open login page reports code 1 with the cancel text.
 		dialog().onBackPressed();
 		assertEquals("1 登录取消 null", cancelled.await(1));
+		// A cancelled login signs nobody in.
+		assertNull(sdk.getGcUserId());
 		Calls login = login("alice", "pw");
 		sdk.openMemberCenter(activity, null);
 		// Back on the member center is neither a login nor a charge, so the login Calls gets
@@ -135,6 +188,8 @@
 		dialog();
 		assertEquals(2, charge.calls.size());
 		assertEquals(1, login.calls.size());
+		// Neither the cancelled nor the placed payment touched the session: alice is still signed in.
+		assertEquals("alice", sdk.getGcUserName());
 	}
 
 	@Test
@@ -155,12 +210,40 @@
 		// Before any login, showFloatingView starts no service.
 		assertNull(shadowOf(activity).getNextStartedService());
 		login("alice", "pw");
-		// After logout the menu stays hidden as well: no service is started and no R.id.usermain
+		// Once signed in, the same call does start the menu's service.
+		sdk.showFloatingView(activity);
+		assertNotNull(shadowOf(activity).getNextStartedService());
+		// After logout the menu stays hidden again: no service is started and no R.id.usermain
 		// view is in any window.
 		sdk.startLogout(activity, null);
+		assertNull(sdk.getGcUserId());
 		sdk.showFloatingView(activity);
 		assertNull(shadowOf(activity).getNextStartedService());
 		assertNull(window(R.id.usermain));
+	}
+
+	@Test
+	public void logoutEndsTheSessionUntilTheNextLogin() throws Exception {
+		login("alice", "pw");
+		assertEquals("alice", sdk.getGcUserName());
+		sdk.startLogout(activity, null);
+		// Logging out forgets the user by id and by name.
+		assertNull(sdk.getGcUserId());
+		assertNull(sdk.getGcUserName());
+		// With nobody signed in, startLogin asks again through the login page, and leaving that
+		// page is an ordinary cancel.
+		Calls again = new Calls();
+		sdk.startLogin(activity, again);
+		Dialog page = dialog();
+		assertPage(page, "/UC.htm?action=login&");
+		page.onBackPressed();
+		assertEquals("1 登录取消 null", again.await(1));
+		// Signing in by name and password afterwards restores the session and the floating menu.
+		((GameCombSDK) sdk).startGameLogin(activity, "alice", "pw", again);
+		assertTrue(again.await(2), again.await(2).startsWith("0 null {\"userName\":\"alice\""));
+		assertEquals("alice", sdk.getGcUserName());
+		sdk.showFloatingView(activity);
+		assertNotNull(shadowOf(activity).getNextStartedService());
 	}
 
 	@Test
